The steps header only suits flows of exactly three steps, and it cannot recover from showing a title. A two-step flow has to display a third dot that never fills. Once a title text has been shown, moving to a step hides the title but leaves the dots hidden too, so the header is blank in the middle.

A flow should be able to say it has one, two or three steps and see only that many dots, with three as the default. Steps past the flow's end, and lengths that are out of range or would cut off the step on display, should be rejected. Setting a step after a title should bring the dots back.

The header has two things it can show in its middle, the row of dots and the title text, and the present code only knows how to go one way between them. setText makes textView visible and sets dots to GONE. setStep sets textView to GONE and changes the selected flag of each dot, but it never touches the visibility of dots itself. The file comment even states this as a limitation: after setText, later setStep calls change only the dot selection and the back button.

A concrete sequence shows it. Take setText with some title, then setStep(1). Today the title disappears, dots 0 and 1 become selected, the back button stays visible because 1 is above 0, and dots is still GONE. The user sees neither title nor progress. With the new lines the same sequence ends with the title gone, the dots visible, dots 0 and 1 selected and the back button shown.

The second gap is the fixed length. The number 3 stands in the constructor check, in the argument check of setStep and in its loop. A flow with two steps can call setStep(0) and setStep(1), but the third dot is still there and never fills, so the last screen looks as if something is left to do. Nothing in these methods lets a flow say that it is shorter.

I want both solved together because they concern the same question, namely what the middle of the header shows. The dots row as a whole is visible or not depending on whether a title has replaced it, and each single dot is visible or not depending on the length of the flow. Keeping these on separate views makes them independent: the title switches the container, the length switches the children. A length set while a title is up therefore takes effect quietly and is right when the dots return.

For the switch between title and dots I prefer one private helper, setTextShown, that sets both visibilities from one boolean. The smaller fix would be a single extra line in setStep that makes dots visible. It would work, but the blank header exists precisely because one of the two methods sets only half of the pair. With one helper, neither setStep nor setText can leave both hidden or both shown.

For the length I add setStepCount, which accepts 1 to MAX_STEPS and hides the surplus dots with GONE. I choose GONE rather than INVISIBLE so that a hidden dot takes no space; whether the remaining dots then sit centred depends on the layout, which still has to be checked on a device. Creating dots in code for longer flows is the other direction one could take, but the constructor insists on exactly three dots from the layout, and building more would mean duplicating their styling in Java. Shorter flows are the case the current structure can serve honestly, so three stays the ceiling.

Existing screens must not notice any of this. The screens under ui/gf set steps 0, 1 and 2 and never give a length, so stepCount starts at MAX_STEPS and every one of those calls passes the check as before. The only difference for a header that never showed a title is that setStep now also sets dots to visible, which it probably already is from the layout. The title-only screen calls setText and gets the same three visibilities it gets today.

The bounds need care. The present check is step < 3 with no lower limit, so a negative step passes, deselects every dot and hides the back button. I keep that, since tightening it is a different matter. The upper limit becomes step < stepCount. With a length of 2, setStep(1) selects dots 0 and 1, which are the only visible ones, so the flow looks complete; setStep(2) throws an IllegalArgumentException, whereas under the present lines it would be accepted and select the third dot.

There is also the case where the length shrinks under a step already on display. If step 2 is set and the length becomes 2, the header would show two filled dots for a step that does not exist. Clamping silently would hide a mistake in the caller, so I refuse the call instead, in keeping with how setStep treats a bad step. That needs the header to remember its step, hence currentStep, which starts at -1 so that setting the length first always works.

Remembering the step raises one more question: what it should be while a title is up. If it kept the old value, a header that finished a three-step flow, showed a title and then began a two-step flow would throw on the new length even though no step is on display. So setText resets currentStep to -1. The old selection on the dots does no harm, because they are hidden until setStep, which rewrites the selection of every dot.

The loops in both methods run over all MAX_STEPS dots, not just the ones in use. In setStep this keeps hidden dots in step with the rest, and in setStepCount it is what makes a longer length bring back dots a shorter one hid. Both fetch a child and want the same requireNonNull guard that setStep has now, so that goes into a small getDot method. The comments that describe the old one-way behaviour have to change as well, in the file header and above both methods.

Tests should pin down the title-then-step sequence first, checking that dots is visible and textView is GONE afterwards. Next comes a length of 2: the third dot GONE, step 1 accepted, step 2 rejected. Going from 2 back to 3 should show the third dot again. Lengths 0 and 4 should throw, as should a length of 2 while step 2 is displayed, and that same length should be accepted once setText has been called in between. A final check that an untouched header accepts steps 0 to 2 with all three dots protects the existing screens.

@@ -1,8 +1,9 @@
 /*
  * Header for flows of up to three steps: three dots, a back button, a title text and a next button
  * over a toolbar. The constructor inflates the layout, binds the views through ButterKnife, then
- * requires exactly three dots. setText hides the dots and nothing shows them again, so after
- * setText later setStep calls change only the dot selection and the back button.
+ * requires exactly three dots. setStepCount hides the dots that a shorter flow does not need.
+ * setText shows the title text instead of the dots, and the next setStep call hides the text and
+ * brings the dots back.
  */
 package com.weldetra.android.ui.widget;
 
@@ -25,9 +26,18 @@
 import java.util.Objects;
 
 /**
- * A custom header view used for step by step flows.
+ * A custom header view used for step by step flows. It shows either the dots of the flow or a title
+ * text. A flow has three steps unless {@link #setStepCount(int)} says otherwise.
  */
 public class StepsHeader extends FrameLayout {
+
+  // The layout provides this many dots, so no flow can have more steps.
+  private static final int MAX_STEPS = 3;
+
+  // Number of steps in the flow. The dots past it are hidden.
+  private int stepCount = MAX_STEPS;
+  // The step on display, or negative while there is none.
+  private int currentStep = -1;
 
   public ViewGroup dots;
   public TextView nextStepView;
@@ -41,28 +51,43 @@
     inflate(context, R.layout.steps_header, this);
     ButterKnife.inject(this, this);
 
-    // setStep walks exactly three dots, so the layout must provide that many.
-    Preconditions.checkState(dots.getChildCount() == 3);
+    // setStep and setStepCount walk MAX_STEPS dots, so the layout must provide that many.
+    Preconditions.checkState(dots.getChildCount() == MAX_STEPS);
   }
 
   /**
    * Selects the dots up to the given step, shows the back button after the first step and hides
-   * the text.
+   * the text. The dots come back if a text had replaced them.
    *
-   * @param step Starting from 0.
+   * @param step Starting from 0, and below the number of steps in the flow.
    */
   public void setStep(int step) {
-    // Any step of 3 or more throws. A negative step deselects every dot and hides the back button.
-    // For example, step 1 selects dots 0 and 1 and shows the back button.
-    Preconditions.checkArgument(step < 3); // max 3 nodes
-    for (int i = 0; i < 3; i++) {
-      View child = dots.getChildAt(i);
-      Objects.requireNonNull(child);
-      child.setSelected(i <= step);
+    // Any step past the last one throws. A negative step deselects every dot and hides the back
+    // button. For example, step 1 selects dots 0 and 1 and shows the back button.
+    Preconditions.checkArgument(step < stepCount);
+    currentStep = step;
+    for (int i = 0; i < MAX_STEPS; i++) {
+      getDot(i).setSelected(i <= step);
     }
 
     backView.setVisibility(step > 0 ? View.VISIBLE : View.GONE);
-    textView.setVisibility(View.GONE);
+    setTextShown(false);
+  }
+
+  /**
+   * Sets how many steps the flow has and shows one dot for each. While a text is shown the dots
+   * stay hidden, and the new count appears with the next {@link #setStep(int)}.
+   *
+   * @param count From 1 to 3, and above the step on display.
+   */
+  public void setStepCount(int count) {
+    Preconditions.checkArgument(count >= 1 && count <= MAX_STEPS);
+    // A shorter flow must not cut off the step that the dots show now.
+    Preconditions.checkArgument(currentStep < count);
+    stepCount = count;
+    for (int i = 0; i < MAX_STEPS; i++) {
+      getDot(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+    }
   }
 
   public TextView getNextStepView() {
@@ -74,12 +99,14 @@
   }
 
   /**
-   * Also forces the back button to show, whatever step was set before.
+   * Shows a title text instead of the dots until the next {@link #setStep(int)}. Also forces the
+   * back button to show, whatever step was set before.
    */
   public void setText(int text) {
+    // No step is on display any more, so the next flow may have any length.
+    currentStep = -1;
     textView.setText(text);
-    textView.setVisibility(View.VISIBLE);
-    dots.setVisibility(View.GONE);
+    setTextShown(true);
     backView.setVisibility(View.VISIBLE);
   }
 
@@ -111,4 +138,16 @@
       nextStepView.setEnabled(false);
     }
   }
+
+  /**
+   * Shows either the text or the dots, never both and never neither.
+   */
+  private void setTextShown(boolean shown) {
+    textView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    dots.setVisibility(shown ? View.GONE : View.VISIBLE);
+  }
+
+  private View getDot(int index) {
+    return Objects.requireNonNull(dots.getChildAt(index));
+  }
 }
